The whiteboard photo grid handles paging badly once more than one page is involved. If loading a later page fails or comes back empty, the whole grid is replaced by the error or empty layer. The user loses the photos already shown and has to start again from the first page. Deleting a photo while a later page is still loading can also mix the replies, so that page's rows end up shown as if they were the first page. Only one paging request should count at a time. A failed later page should keep the grid and offer a retry of that same page. A delete should always end with a fresh first page.

Today the fragment keeps its paging state in one integer, mIndex. The first load sends page 1. The reload listener resets mIndex to 1 and sends it. Load-more increments mIndex and sends the new value. onDeleteSuccess resets mIndex to 1 and sends it again. onGetWhiteBoardSuccess then reads mIndex at the moment the reply arrives to decide what the reply means. That is only sound if exactly one request is ever outstanding, and nothing in these lines enforces that.

The clearest overlap is delete during load-more. Say the user has scrolled to page 2 and page 3 is in flight, so mIndex is 3. They confirm a delete, and onDeleteSuccess sets mIndex to 1 and asks for page 1. If the page-3 reply then arrives, onGetWhiteBoardSuccess sees mIndex == 1 and calls setNewData with the page-3 rows. The grid now shows only those rows, with the load-more state reset. If page 1 answers first instead, the late page-3 reply still takes the setNewData branch and wipes the fresh first page. Which of the two the user sees depends only on network timing.

The second weakness is how failures on later pages are handled. onFailure always shows NetErrorCallback, and onEmpty always shows EmptyLayerBoardCallback, whatever page was asked for. With a total of "3", a failure on page 2 covers the grid with the error layer, even though page 1 loaded fine. Its retry goes through the reload listener, which restarts at page 1, so the user's scroll position and loaded rows are gone. onGetWhiteBoardSuccess already treats an empty later page gently by ending load-more and keeping the rows. The presenter's own empty and failure callbacks do not, which is inconsistent.

I want the page being requested kept apart from the page already in the grid. mIndex keeps its role as the page of the latest request, because the success path still needs it to choose replace or append and to compare against the total. A new mLoadedPage records the last page whose rows are actually shown, starting at 0. Load-more asks for mLoadedPage + 1 instead of blindly incrementing. The counter only moves forward when a page really arrives, so a failed page 2 leaves mLoadedPage at 1, and the next attempt asks for page 2 again rather than skipping to 3.

To keep replies matched to requests, I add a mRequesting flag. It is set whenever a page is sent and cleared when any of the three callbacks answers. All page requests go through one small helper that sets mIndex and the flag together. That way no path can send a page without marking it in flight.

The delete and reload paths need page 1 even when something is already in flight. Blocking them would be wrong: after a delete, the grid must be refreshed. So those paths go through a refresh helper. If nothing is pending, it sends page 1 at once. Otherwise it sets mRefreshPending. When the in-flight reply then arrives, a shared finishRequest clears mRequesting. If a refresh is queued, it sends page 1 and reports that the current reply must be dropped. Each callback returns early in that case. In the delete-during-page-3 example, the page-3 reply is discarded without touching the adapter, and page 1 is sent only after it, so the last reply to land is always the fresh first page.

I considered removing the deleted row locally with the adapter instead of refetching. The code deliberately refetches, and the reason holds. Removing one row on the server shifts every later page boundary by one. A following load-more for mLoadedPage + 1 would then skip the row that moved up into the current page. Refetching page 1 stays correct, so I keep it and only make it safe against overlap. The notifyDataSetChanged call right after the request only redraws the old data and does nothing useful, so it goes. The reply's setNewData does the real refresh.

Load-more itself must not stack a request on top of a pending one. If onLoadMoreRequested fires while mRequesting is true, it returns without sending anything. In practice the one pending request it can meet is a page-1 refresh, and that reply's setNewData resets the adapter's load-more state anyway. The footer's loading indicator is then cleared by that reply rather than by a page of its own.

For failures, the later-page branch calls the adapter's loadMoreFail. It keeps every row on screen and turns the footer into a tap-to-retry item, which fires onLoadMoreRequested again. Because mLoadedPage has not moved, that retry asks for the same page. A failure on page 1 still shows the error layer, whose retry goes through the reload listener as before. The empty path gets the same split through a showEmptyPage helper, used both by onEmpty and by a reply with no data. A later page ends load-more and keeps the rows. Page 1 resets mLoadedPage to 0 and shows the empty layer, exactly as the success path already did.

While restructuring the success handler, I drop the second EmptyUtils check that hid the RecyclerView. It sits directly after a check of the same condition that already returned, so it could never run. Nothing else in the handler changes. mData is still assigned, page 1 still goes through setNewData and later pages through addData, and loadMoreComplete still follows. The total comparison still uses mIndex, so a total of "3" still ends load-more on page 3 and not on page 2. The only addition there is recording mLoadedPage = mIndex once the rows are in.

The success handler keeps its isAdded check first. That way a detached fragment neither touches views nor starts the queued refresh. onEmpty and onFailure keep their current lack of such a check. I leave that as it is, because it is a separate concern.

One edge case needs care. This whole scheme assumes the presenter answers every getTeachWhiteBroad call with exactly one of onGetWhiteBoardSuccess, onEmpty or onFailure. If some error path only calls onShowTip, mRequesting would stay set. Load-more would then stay silent and refreshes would queue forever. The three callbacks in the contract probably cover every outcome, but that still has to be checked in the presenter. The field documentation, the class comment and the per-method comments all need updating, since they currently say that load-more advances mIndex and that empty and failure replies always replace the list.

A test should pin down several cases. Confirming a delete while page 3 is in flight must result in exactly one further request, for page 1, and the page-3 reply must leave the adapter untouched. A failure with mIndex at 2 must keep the page-1 rows, leave the LoadSir layer on success, and make the next load-more ask for page 2. onEmpty on page 2 must end load-more rather than show the empty layer. onEmpty and onFailure on page 1 must still show the empty and error layers. Finally, a reload from the error layer must still show the loading layer and request page 1.

@@ -2,9 +2,11 @@
  * Shows a teacher's whiteboard photos in a four-column grid, fetched page by page through the
  * presenter and rendered by a quick adapter. initView sets up the grid, initData requests the
  * first page, and initListener wires the LoadSir retry, the item-child taps and load-more. Reload,
- * load-more, delete and the first load all share mIndex as the current page. Presenter callbacks
- * then replace or append adapter data and switch the LoadSir layer between success, empty and
- * network error. loadService is only created in initListener, so the callbacks that use it depend
+ * load-more, delete and the first load all send one request at a time, with mIndex as the page in
+ * flight and mLoadedPage as the last page shown. Presenter callbacks then replace or append
+ * adapter data; a failed or empty later page only changes the load-more footer, while page 1
+ * switches the LoadSir layer between success, empty and network error. loadService is only
+ * created in initListener, so the callbacks that use it depend
  * on that having run first.
  */
 package com.vellenor.teacher.ui.fragment;
@@ -43,10 +45,25 @@
     private List<GetInClassInfoResponse.DataBean> mData;
     private WhiteBoardAdapter mAdapter;
     /**
-     * Page number sent to the presenter. It starts at 1, load-more increments it, and reload and
-     * delete reset it to 1. onGetWhiteBoardSuccess compares it with the response total.
+     * Page number sent with the latest request. Page 1 is sent by the first load, reload and
+     * after a delete; load-more sends the page after mLoadedPage. The callbacks read it to tell a
+     * first page from a later one, and onGetWhiteBoardSuccess compares it with the response total.
      */
     private int mIndex = 1;
+    /**
+     * Last page whose rows are in the grid, or 0 before any page is shown. It only moves forward
+     * when a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is waiting for its presenter callback.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a page-1 refresh is asked for while another request is in flight; that request's
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending;
     /**
      * Wraps the RecyclerView so it can be swapped for the loading, empty or error layer; it is
      * assigned in initListener.
@@ -68,7 +85,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getTeachWhiteBroad(mIndex);
+        requestPage(1);
     }
 
     @Override
@@ -79,8 +96,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                mIndex = 1;
-                mPresenter.getTeachWhiteBroad(mIndex);
+                refresh();
             }
         });
         mRv.addOnItemTouchListener(new SimpleClickListener() {
@@ -123,13 +139,17 @@
 
             }
         });
-        // Each scroll-to-end request advances mIndex before fetching, so the reply takes the
-        // append branch.
+        // Each scroll-to-end request asks for the page after the last one shown, so the reply
+        // takes the append branch and a failed page is asked for again on retry.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIndex++;
-                mPresenter.getTeachWhiteBroad(mIndex);
+                // A page-1 request still in flight will reset the grid and the load-more state,
+                // so no further page is asked for until it answers.
+                if (mRequesting) {
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         }, mRv);
     }
@@ -137,6 +157,54 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        mIndex = page;
+        mRequesting = true;
+        mPresenter.getTeachWhiteBroad(mIndex);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is in flight the refresh is queued instead, so
+     * the older reply cannot overwrite the refreshed grid.
+     */
+    private void refresh() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a page-1 refresh was queued
+     * behind it; the refresh is then sent and the caller must drop the reply.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty later page ends load-more and keeps the photos already loaded; an empty first page
+     * switches the whole view to the empty layer.
+     */
+    private void showEmptyPage() {
+        if (mIndex > 1) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mLoadedPage = 0;
+        loadService.showCallback(EmptyLayerBoardCallback.class);
     }
 
     @Override
@@ -146,20 +214,18 @@
         if (!isAdded()) {
             return;
         }
+        // A reply that was overtaken by a queued page-1 refresh is dropped; the refresh has been
+        // sent in its place.
+        if (!finishRequest()) {
+            return;
+        }
         // An empty first page switches the whole view to the empty layer; an empty later page
         // ends load-more and keeps the photos already loaded.
         if (EmptyUtils.isEmpty(response.getData())) {
-            if (mIndex > 1) {
-                mAdapter.loadMoreEnd();
-                return;
-            }
-            loadService.showCallback(EmptyLayerBoardCallback.class);
+            showEmptyPage();
             return;
         }
         mData = response.getData();
-        if (EmptyUtils.isEmpty(response.getData())) {
-            mRv.setVisibility(View.GONE);
-        }
         // Page 1 (first load, reload or after a delete) replaces the list; later pages are
         // appended.
         if (mIndex == 1) {
@@ -167,6 +233,7 @@
         } else {
             mAdapter.addData(response.getData());
         }
+        mLoadedPage = mIndex;
         mAdapter.loadMoreComplete();
         // The total is parsed from a string and compared directly with the page number. With a
         // total of "3", page 3 ends load-more, while page 2 leaves it open.
@@ -178,14 +245,26 @@
 
     @Override
     public void onEmpty() {
-        // Shows the empty layer whatever page is current, hiding any photos already loaded.
-        loadService.showCallback(EmptyLayerBoardCallback.class);
+        if (!finishRequest()) {
+            return;
+        }
+        // Treated like a reply with no rows: only page 1 switches to the empty layer.
+        showEmptyPage();
     }
 
     @Override
     public void onFailure() {
-        // Covers the whole list with the error layer, whose retry goes through the reload
-        // listener.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed later page keeps the photos already shown and turns the load-more footer into
+        // a retry; mLoadedPage has not moved, so the retry asks for the same page again.
+        if (mIndex > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first page covers the whole list with the error layer, whose retry goes
+        // through the reload listener.
         loadService.showCallback(NetErrorCallback.class);
     }
 
@@ -194,11 +273,11 @@
         if (!isAdded()) {
             return;
         }
-        // After a delete the list is refetched from page 1 rather than having one row removed, so
-        // the reply replaces the grid through setNewData.
-        mIndex = 1;
-        mPresenter.getTeachWhiteBroad(mIndex);
-        mAdapter.notifyDataSetChanged();
+        // After a delete the list is refetched from page 1 rather than having one row removed,
+        // because removing a row shifts the server's page boundaries; the reply replaces the grid
+        // through setNewData. If a page is still in flight, its reply is dropped and the refetch
+        // follows it, so a late page cannot land on top of the fresh first page.
+        refresh();
     }
 
     @Override
